After a seek in video playback, the chat loads only the minute the player lands in. The two minutes before it are part of the displayed list, but if they were never loaded they are silently left out. The viewer sees a nearly empty chat until enough playback has passed.

Load those two earlier minutes as well, and show their messages as soon as they arrive, even if the message count stays the same. Never request a minute that is still loading. The current minute keeps its retry behaviour, but earlier minutes that keep failing must not be requested on every time update.

The list that getMessage builds has three parts: the minute at currentMinute - 2, the minute at currentMinute - 1, and the current minute up to the playing second. Only the current minute is loaded when it is missing. The two earlier ones are read with cache.get, and a null result just contributes nothing. In continuous playback this works, because each earlier minute was once the current minute and was loaded then.

A seek breaks that assumption. Take a jump to second 605 with an empty cache. currentMinute is 10, so the present code requests minute 10 and finds nothing under 9 and 8. If minute 8 has three messages, minute 9 has four and minute 10 has one at second 602, the viewer gets one message instead of eight. At second 660 the earlier minutes are 9 and 10, and 9 is still missing. Only at second 720, when they are 10 and 11, is the history complete again.

The obvious remedy is to call loadMessageFromNet for the earlier minutes too, but the bookkeeping there cannot carry it. mLastNetMinute remembers a single minute, so it blocks a repeat only for the most recent request. With minutes 10, 9 and 8 requested in turn, the marker ends at 8. The next time update compares 10 with 8, finds them different and sends minute 10 again, then 9, then 8. Until the responses land, every update would send three duplicate requests.

That weakness already exists today on a smaller scale. At second 170 the next minute, 3, is requested ahead of time, and if minute 2 is also missing it is requested right after, which leaves the marker at 2. A second update within the same second then sends minute 3 again if its response has not arrived. So I want the bookkeeping to describe every outstanding request, whatever the reason for the load.

I replace the marker with a set, pendingMinutes. A minute enters it just before the request is sent and leaves it when a response or an error arrives. loadMessageFromNet returns early if the minute is cached or in the set. For the jump to second 605, the first update sends 10, 9 and 8, and later updates send nothing while those three are in flight.

Failures need separate thought. At present an error resets the marker, so the current minute is requested again on the next update. I keep that for the current minute, since its messages matter most and its retry rate should not change. Applying the same rule to history would mean up to three failing requests per update while the connection is down, which is too much for messages that are only context.

So a failed minute also goes into failedMinutes, and loadHistory skips anything in that set. The set is cleared by any successful response, because a response suggests that requests are getting through again, and by onSeekCompleted, because the viewer has asked for a new position. While the connection is down, each history minute is tried once and the current minute keeps retrying. When the current minute finally succeeds, the history becomes eligible again on the next update. If one history minute always fails on its own, it gets another attempt only after some other minute loads or after a seek.

I considered loading the history only from onSeekCompleted, which looks natural because that callback marks the event. It would miss playback that starts from a saved position, if the player does not report that as a seek, and it has no playing second to work from. Checking inside getMessage covers every way of arriving at a minute, and in continuous playback it costs two cache lookups, because loadMessageFromNet returns as soon as it finds the minute in the cache.

The range of earlier minutes is now needed twice, once to load and once to assemble. I put it in historyMinutes, which clamps the lower end at zero. For minute 0 the range is empty, for minute 1 it is just 0, and for minute 10 it is 8 and 9. Loading walks the range backwards, so the minute closest to the playing position is requested first, and it runs after the check for the current minute. Assembly walks it forwards, so the order of the resulting list stays oldest first.

Late arrivals also expose a flaw in checkMessageEquals, which compares only the sizes and the last elements. Suppose that at second 659 minute 8 is cached with two messages, minute 10 with three, and minute 9 is still loading. The list has five messages. Minute 9 then arrives with two messages, and at second 660 the list is minutes 9 and 10 plus minute 11, which has nothing yet. That is again five messages with the same last one, so the present check returns true and the chat keeps showing minute 8.

Comparing the whole lists with == fixes this. The lists cover roughly three minutes of chat, so a full comparison per update should be cheap. It also returns false when lastMessageList is null, so the null handling is no longer needed. One effect to accept is that if ChatMsgInfo compares by identity, a fresh response that replaces a cached one for any displayed minute causes one extra showSendMsg call with the same content. Today that can happen only when the last message is replaced.

The cached response path needs no special treatment. onCacheResponse forwards to onResponse, so the minute leaves pendingMinutes once it is stored, and the cache entry blocks further requests from then on. If the network part of that request fails afterwards, removing the minute again has no effect, and its entry in failedMinutes does no harm because the messages are already there.

Two things still have to be checked. A minute stays blocked if a request ends with neither callback, so I rely on the request layer always delivering one of them. The sets are also unsynchronised, which is fine if the player and network callbacks both run on the main thread, as they probably do. PlaybackChatServiceImpl constructs the plugin, and nothing about the constructor changes for it.

Tests should pin down the request pattern and the resulting list. A first call for second 605 with an empty cache should send minutes 10, 9 and 8 in that order, and a second call before any response should send nothing. After all three respond, the list should hold minutes 8 and 9 in full and then minute 10 up to 605. If minute 9 fails, it should stay quiet until another minute responds or a seek completes, while a failing minute 10 is retried on the next call. The case at seconds 659 and 660 should reach the chat service.

@@ -2,9 +2,9 @@
  * Supplies chat messages in step with video playback. The listener registered in init receives
  * player time updates, converts them to seconds and asks getMessage which messages to show.
  * getMessage reads whole minutes from an LRU cache and starts network loads for the current
- * minute, and for the next minute at second 50. Responses are converted by transfer and cached
- * under their minute. The listener passes the list to the chat service only when
- * checkMessageEquals finds it differs from the previous one.
+ * minute, for the history minutes shown before it, and for the next minute at second 50.
+ * Responses are converted by transfer and cached under their minute. The listener passes the list
+ * to the chat service only when checkMessageEquals finds it differs from the previous one.
  */
 package com.dradenor.yike.mvp.plugin.chat2.playback
 
@@ -45,6 +45,9 @@
         const val TAG = "ChatPlugin"
         private const val CACHE_LIST_SIZE = 30
         private const val GET_DATA_SECOND = 50
+
+        /** Number of whole minutes shown before the current one. */
+        private const val HISTORY_MINUTE_COUNT = 2
     }
 
     /**
@@ -56,10 +59,16 @@
     private var handler: Handler? = null
     private var service: IPlayControllerComponentService? = null
     /**
-     * Blocks only a repeat request for the same minute as the last one started. It is cleared on
-     * error, so a failed minute can be requested again.
-     */
-    private var mLastNetMinute: Int = -1
+     * Minutes whose request has been sent but has not been answered yet. Several minutes can be
+     * loading at once, and none of them is requested a second time while it is in here.
+     */
+    private val pendingMinutes = HashSet<Int>()
+    /**
+     * Minutes whose last request failed. They are not loaded as history until the set is cleared,
+     * which happens on any successful response and after a seek. The current minute ignores this
+     * set and is retried on the next time update.
+     */
+    private val failedMinutes = HashSet<Int>()
     /**
      * The last non-empty list from getMessage, used by checkMessageEquals.
      */
@@ -72,29 +81,12 @@
     }
 
     /**
-     * Lists count as equal when their sizes match and their last elements are equal under
-     * ChatMsgInfo's equals. Earlier elements are not compared, so two five-message lists that end
-     * with the same message count as equal and the chat service is not called.
+     * Lists count as equal when all their elements are equal under ChatMsgInfo's equals. The last
+     * element alone is not enough: when a history minute arrives late just as an older one drops
+     * out, the size and the last message can stay the same while the start of the list changes.
      */
     private fun checkMessageEquals(messageList: List<ChatMsgInfo>): Boolean {
-        val lastMessageList = this.lastMessageList
-        if (lastMessageList == null) {
-            return false
-        }
-        val lastMessageSize = lastMessageList?.size
-        val currentMessageSize = messageList.size
-        if (lastMessageSize == null || lastMessageSize != currentMessageSize) {
-            return false
-        }
-        if (lastMessageSize > 0) {
-            val lastIndex = lastMessageSize - 1
-            val lastChatMsgInfo = lastMessageList[lastIndex]
-            val currentChatMsgInfo = messageList[lastIndex]
-            if (lastChatMsgInfo == currentChatMsgInfo) {
-                return true
-            }
-        }
-        return false
+        return messageList == lastMessageList
     }
 
     private fun initData() {
@@ -110,6 +102,8 @@
             }
 
             override fun onSeekCompleted() {
+                // The new position gets a fresh attempt at history that failed to load before.
+                failedMinutes.clear()
                 // After a seek, the chat scrolls to the bottom after a 100 ms delay.
                 handler?.postDelayed({
                     requester?.getChatService()?.scrollToBtm()
@@ -140,21 +134,41 @@
 
 
     /**
-     * Skips minutes that are already cached or that match the last minute requested. The marker is
-     * set before sending, so repeated time updates in the same second cause no duplicate requests.
+     * The whole minutes shown before currentMinute, oldest first. Minute 10 gives 8 and 9, minute 1
+     * gives only 0, and minute 0 gives an empty range.
+     */
+    private fun historyMinutes(currentMinute: Int): IntRange {
+        return maxOf(currentMinute - HISTORY_MINUTE_COUNT, 0) until currentMinute
+    }
+
+    /**
+     * Loads the history minutes that playback has not passed through, for example after a seek.
+     * The minute closest to the current one is requested first.
+     */
+    private fun loadHistory(currentMinute: Int) {
+        for (minute in historyMinutes(currentMinute).reversed()) {
+            if (!failedMinutes.contains(minute)) {
+                loadMessageFromNet(minute)
+            }
+        }
+    }
+
+    /**
+     * Skips minutes that are already cached or still loading. The minute is marked as pending
+     * before sending, so repeated time updates cause no duplicate requests.
      */
     private fun loadMessageFromNet(minute: Int) {
         val msgInfo = cache.get(minute)
         if (msgInfo != null) {
             return
         }
-        if (mLastNetMinute == minute) {
+        if (pendingMinutes.contains(minute)) {
             return
         }
         // The request time is in seconds, so minute 3 asks for 180.
         val input: InputBase = VideomessageV2.Input.buildInput(courseId, lessonId, liveRoomId, (minute * 60).toLong());
         input.__needCache = true
-        mLastNetMinute = minute
+        pendingMinutes.add(minute)
         MsgHandle.L.e(TAG, "开始请求网络：" + minute)
         NetRequestSender.send(activity, input,
             object : Net.SuccessListener<VideomessageV2>() {
@@ -173,15 +187,17 @@
                     // reads.
                     val time = msgInfo.time / 60
                     cache.put(time, msgInfo)
+                    pendingMinutes.remove(minute)
+                    // Requests are getting through, so failed history may be tried again.
+                    failedMinutes.clear()
                 }
             },
             object : Net.ErrorListener() {
-                // Nothing is cached for this minute, and the marker is cleared so it can be retried.
+                // The minute can be requested again, but as history only once failedMinutes is
+                // cleared.
                 override fun onErrorResponse(e: NetError) {
-                    // The marker is cleared only if no later request has replaced it.
-                    if (mLastNetMinute == minute) {
-                        mLastNetMinute = -1
-                    }
+                    pendingMinutes.remove(minute)
+                    failedMinutes.add(minute)
                 }
             }
         )
@@ -209,26 +225,15 @@
             if (msgInfo == null) {
                 loadMessageFromNet(currentMinute)
             }
-            // Results run in order: minute-2 in full, then minute-1 in full, then the current
+            // The current minute is requested before its history.
+            loadHistory(currentMinute)
+            // Results run in order: the history minutes in full, oldest first, then the current
             // minute up to second. At second 130 that is minutes 0 and 1, plus minute 2's messages
-            // with videoTime of 130 or less. Earlier minutes missing from the cache are skipped,
-            // not loaded.
-            val cache0 = currentMinute - 1
-            val cache2 = currentMinute - 2
-            var cacheMsgInfo2: MsgListInfo? = null
-            var cacheMsgInfo0: MsgListInfo? = null
-            if (cache2 >= 0) {
-                //大于等于0 存在索引
-                cacheMsgInfo2 = cache.get(cache2)
-                cacheMsgInfo2?.apply {
-                    msgList.addAll(this.msgList)
-                }
-            }
-            if (cache0 >= 0) {
-                //大于等于0 存在索引
-                cacheMsgInfo0 = cache.get(cache0)
-                cacheMsgInfo0?.apply {
-                    msgList.addAll(this.msgList)
+            // with videoTime of 130 or less. History minutes that are not cached yet are left out
+            // and appear once their load has finished.
+            for (minute in historyMinutes(currentMinute)) {
+                cache.get(minute)?.let {
+                    msgList.addAll(it.msgList)
                 }
             }
             msgInfo?.apply {
